The tag handler repeats the same coloring code in several branches. The loop that gives every navigation item the theme text color appears three times, once for each navigation tag. The compound-drawable tint loop appears three times across the text tags. The tab text color call appears twice, and the card-or-plain background choice appears twice. Comments such as "Same item coloring as NavigationLayout" rely on those copies staying identical.

Each of these colorings should be written once and shared by every tag that uses it. Every tag must color exactly what it colors today and return the same result.

applyByTag is a flat chain of string comparisons, one per tag. Several tags are variations on one idea: color some items, then perhaps add a background. The three navigation tags each cast the view to NavigationLayout and read getChildCount once. Each walks the children and calls setUnSelectColor(themeColors.getTextColor()) on every NavigationItem. "NavigationLayout_BottomBar" and "NavigationLayout_MenuBg" then set a background color after the loop. The loop text is copied verbatim three times.

The same copying shows up elsewhere. "ItemText" tints compound drawables twice, once in the EditText branch and once in the TextView branch, and "ItemTextExtra" has a third copy. Each copy calls getCompoundDrawables, skips null slots and calls setTint with the branch's color. "TabLayout" and "TabLayout_BottomBar" both call setTabTextColors with the text color and the accent resource read through ContextCompat. "BottomBar" and "ItemBg" both choose between setCardBackgroundColor on a CardView and setBackgroundColor on anything else.

This matters because the comments already treat these copies as one thing. The "NavigationLayout_MenuBg" branch says it uses the same item coloring as "NavigationLayout", but nothing enforces that. If someone later sets the selected color in one loop, or skips a child type in one loop, the others silently drift. The same holds for the drawable tinting. A fix in the EditText branch can easily miss the TextView branch right below it, or the "ItemTextExtra" branch further down.

My plan is to add four private static helpers at the bottom of the class, next to applyByTag:
- setCardOrBackgroundColor(View, int) keeps the CardView test.
- tintCompoundDrawables(TextView, int) keeps the four-slot loop with its null check.
- colorNavigationItems(ThemeColors, NavigationLayout) keeps the loop with the child count read once and getTextColor called per item, exactly as now.
- colorTabText(ThemeColors, TabLayout) keeps the two-color setTabTextColors call with the accent resource.

Each branch then keeps its own tag test, type test, extra background and return value, and calls the helper for the shared part.

I considered turning the whole chain into a switch on the tag string. The tag arrives as Object, so that needs an instanceof String test and a cast before any case. It would also reshape every branch in the method, including ones with no duplication at all, and the chain itself is not the problem. A map from tag name to lambda is a bigger departure again. It also moves the tag names away from the code that acts on them, which makes the method harder to read beside the layouts that set these tags.

I also considered folding the three navigation tags into one branch that reads a suffix from the tag. That would hide the exact tag names the layouts rely on, and it mixes string parsing into a class that today only compares whole names. Keeping the tag tests as they are and sharing only the bodies is the smallest shape that removes the copies.

Behavior has to be identical, so I check the ordering details.

In the two navigation tags with a background, the items are colored first and the background is set second. The branches still call colorNavigationItems before setBackgroundColor, so that order holds. The background stays inside the instanceof NavigationLayout test, so a view of another type still gets nothing, which matches the existing comment.

The helper calls themeColors.getTextColor() for each item, as the inline loop does, rather than hoisting the call. For a plain getter that is probably the same value either way, but keeping the call per item means nothing observable can change.

For "ItemText", the EditText test still comes before the TextView test, and the hint color is still set before the drawables are tinted. Both branches pass the same color they pass today.

For tabs, the helper reads the context from the TabLayout it receives. That is the same object as the view, so ContextCompat.getColor resolves the same accent resource. The comment explaining that the selected color bypasses ThemeColors.getAccentColor moves onto the helper, so it stays with the code it describes. Likewise, the comment about the four-slot array with null slots moves into tintCompoundDrawables, and the comment in "ItemText" shrinks to say what the call does there.

The comments that stay in the branches remain true:
- The CardView comment in "BottomBar".
- The "Unlike ItemText" remark in "ItemTextExtra".
- The note that the background is set only inside the type check.

No new imports are needed. CardView, Drawable, TextView, NavigationLayout, NavigationItem, TabLayout, ContextCompat and ColorRes are all imported already.

Nothing visible to callers changes. applyByTag keeps its signature and its true/false results per tag. ThemeManager holds a ThemeTagHandler and calls applyByTag(themeColors, object, view), and that call compiles and behaves as before. The helpers are private and static, so they add nothing other code can depend on. The two unchecked casts for "Toolbar" and "SwitchCompat" are untouched and still throw ClassCastException for a view of the wrong type. That behavior is out of scope for this tidy-up.

Take "NavigationLayout_BottomBar" on a NavigationLayout with three children: two NavigationItem views and a divider View. Today the inline loop runs i = 0, 1, 2, calls setUnSelectColor with the text color on the two items and skips the divider. It then sets the bottom bar color as the layout's background and returns true. With the helper, colorNavigationItems runs the same three iterations with the same result, the branch then sets the same background, and it returns true. With that tag on a plain FrameLayout, both versions skip the loop and the background and still return true.

Take "ItemTextExtra" on a TextView that has only a left drawable. Today getCompoundDrawables yields four slots with three nulls, so the extra text color is set as text color and one setTint call happens. Through tintCompoundDrawables the same four slots are read, the three nulls are skipped, and the left drawable gets that one setTint. "ItemBg" on a CardView still goes through setCardBackgroundColor with the item background, and on a LinearLayout it still goes through setBackgroundColor.

A test should pin the observable outcomes per tag, not the helpers:
- For each of the three navigation tags, every NavigationItem child gets the text color as its unselected color and non-item children are left alone.
- Only the two suffixed tags change the background, and only when the view is a NavigationLayout.
- For "ItemText" on an EditText, both the hint color and the drawable tints are applied.
- For the tab tags, the selected text color equals the accent resource.
- For "BottomBar" and "ItemBg", a CardView gets a card background while a plain view gets a view background.

Those cases cover every branch that now delegates except the TextView branch of "ItemText" and the "ItemTextExtra" branch, so a later change inside tintCompoundDrawables is not caught for those two branches.

@@ -60,14 +60,9 @@
             return true;
         }
         if ("BottomBar".equals(object)) {
-            int bgColor = themeColors.getBottomBarColor();
             // A CardView takes its color through setCardBackgroundColor; any other view gets a
             // plain background color.
-            if (view instanceof CardView) {
-                ((CardView) view).setCardBackgroundColor(bgColor);
-            } else {
-                view.setBackgroundColor(bgColor);
-            }
+            setCardOrBackgroundColor(view, themeColors.getBottomBarColor());
             return true;
         }
         if ("MenuBg".equals(object)) {
@@ -99,23 +94,12 @@
                 EditText editText = (EditText) view;
                 editText.setTextColor(color);
                 editText.setHintTextColor(themeColors.getExtraTextColor());
-                // The array always has four slots (left, top, right, bottom); unset slots are null
-                // and skipped, and each drawable set is tinted with the text color.
-                Drawable[] ds = editText.getCompoundDrawables();
-                for (Drawable d : ds) {
-                    if (d != null) {
-                        d.setTint(color);
-                    }
-                }
+                // Each compound drawable that is set is tinted with the text color.
+                tintCompoundDrawables(editText, color);
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextColor(color);
-                Drawable[] ds = textView.getCompoundDrawables();
-                for (Drawable d : ds) {
-                    if (d != null) {
-                        d.setTint(color);
-                    }
-                }
+                tintCompoundDrawables(textView, color);
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(color);
             } else {
@@ -142,12 +126,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextColor(color);
-                Drawable[] ds = textView.getCompoundDrawables();
-                for (Drawable d : ds) {
-                    if (d != null) {
-                        d.setTint(color);
-                    }
-                }
+                tintCompoundDrawables(textView, color);
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(color);
             }
@@ -178,12 +157,7 @@
             return true;
         }
         if ("ItemBg".equals(object)) {
-            int bgColor = themeColors.getItemBackground();
-            if (view instanceof CardView) {
-                ((CardView) view).setCardBackgroundColor(bgColor);
-            } else {
-                view.setBackgroundColor(bgColor);
-            }
+            setCardOrBackgroundColor(view, themeColors.getItemBackground());
             return true;
         }
         if ("FloatItemText".equals(object)) {
@@ -199,27 +173,13 @@
         }
         if ("NavigationLayout".equals(object)) {
             if (view instanceof NavigationLayout) {
-                NavigationLayout navigationLayout = (NavigationLayout) view;
-                // The child count is read once; children that are not NavigationItem are skipped,
-                // and only the unselected color is set, the selected color is left as it was.
-                for (int i = 0, count = navigationLayout.getChildCount(); i < count; i++) {
-                    View child = navigationLayout.getChildAt(i);
-                    if (child instanceof NavigationItem) {
-                        ((NavigationItem) child).setUnSelectColor(themeColors.getTextColor());
-                    }
-                }
+                colorNavigationItems(themeColors, (NavigationLayout) view);
             }
             return true;
         }
         if ("NavigationLayout_BottomBar".equals(object)) {
             if (view instanceof NavigationLayout) {
-                NavigationLayout navigationLayout = (NavigationLayout) view;
-                for (int i = 0, count = navigationLayout.getChildCount(); i < count; i++) {
-                    View child = navigationLayout.getChildAt(i);
-                    if (child instanceof NavigationItem) {
-                        ((NavigationItem) child).setUnSelectColor(themeColors.getTextColor());
-                    }
-                }
+                colorNavigationItems(themeColors, (NavigationLayout) view);
                 // The background is set only inside the type check, so a view of another type gets
                 // no color at all.
                 view.setBackgroundColor(themeColors.getBottomBarColor());
@@ -228,30 +188,21 @@
         }
         if ("NavigationLayout_MenuBg".equals(object)) {
             if (view instanceof NavigationLayout) {
-                NavigationLayout navigationLayout = (NavigationLayout) view;
-                for (int i = 0, count = navigationLayout.getChildCount(); i < count; i++) {
-                    View child = navigationLayout.getChildAt(i);
-                    if (child instanceof NavigationItem) {
-                        ((NavigationItem) child).setUnSelectColor(themeColors.getTextColor());
-                    }
-                }
+                colorNavigationItems(themeColors, (NavigationLayout) view);
                 // Same item coloring as "NavigationLayout", with the menu background behind it.
                 view.setBackgroundColor(themeColors.getMenuBackground());
             }
             return true;
         }
         if ("TabLayout".equals(object)) {
-            // Normal tab text uses the theme text color; the selected color is read straight from
-            // the accent resource through the view's context rather than through
-            // ThemeColors.getAccentColor.
             if (view instanceof TabLayout) {
-                ((TabLayout) view).setTabTextColors(themeColors.getTextColor(), ContextCompat.getColor(view.getContext(), ColorRes.accent));
+                colorTabText(themeColors, (TabLayout) view);
             }
             return true;
         }
         if ("TabLayout_BottomBar".equals(object)) {
             if (view instanceof TabLayout) {
-                ((TabLayout) view).setTabTextColors(themeColors.getTextColor(), ContextCompat.getColor(view.getContext(), ColorRes.accent));
+                colorTabText(themeColors, (TabLayout) view);
                 // The background changes only when the view really is a TabLayout.
                 view.setBackgroundColor(themeColors.getBottomBarColor());
             }
@@ -332,4 +283,50 @@
         return false;
     }
 
+    /**
+     * A CardView takes the color through setCardBackgroundColor; any other view gets a plain
+     * background color.
+     */
+    private static void setCardOrBackgroundColor(View view, int color) {
+        if (view instanceof CardView) {
+            ((CardView) view).setCardBackgroundColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The array always has four slots (left, top, right, bottom); unset slots are null and skipped,
+     * and each drawable set is tinted with the given color.
+     */
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        Drawable[] ds = textView.getCompoundDrawables();
+        for (Drawable d : ds) {
+            if (d != null) {
+                d.setTint(color);
+            }
+        }
+    }
+
+    /**
+     * The child count is read once; children that are not NavigationItem are skipped, and only the
+     * unselected color is set, the selected color is left as it was.
+     */
+    private static void colorNavigationItems(ThemeColors themeColors, NavigationLayout navigationLayout) {
+        for (int i = 0, count = navigationLayout.getChildCount(); i < count; i++) {
+            View child = navigationLayout.getChildAt(i);
+            if (child instanceof NavigationItem) {
+                ((NavigationItem) child).setUnSelectColor(themeColors.getTextColor());
+            }
+        }
+    }
+
+    /**
+     * Normal tab text uses the theme text color; the selected color is read straight from the
+     * accent resource through the view's context rather than through ThemeColors.getAccentColor.
+     */
+    private static void colorTabText(ThemeColors themeColors, TabLayout tabLayout) {
+        tabLayout.setTabTextColors(themeColors.getTextColor(), ContextCompat.getColor(tabLayout.getContext(), ColorRes.accent));
+    }
+
 }
